The list of screens behind back navigation exists only in memory. When the system kills the app in the background and later recreates the screen the user was on, the list holds that one screen at most, so going back closes it instead of showing the previous one with its extras.

A screen should be able to keep the way that led to it in its saved instance state and get it back when it is recreated in a new process. A list already in use must never be overwritten by an older saved one, and the saved data must stay bounded. Existing callers should see no difference.

History is a singleton that keeps its entries in a plain ArrayList field. Each entry is a class name plus the extras the screen was started with. Nothing writes that list anywhere, so its lifetime is exactly the lifetime of the process.

That matters more here than in an app relying on the platform's own back stack. As the class comment says, the name-based starts finish the screen they leave, so the previous activity is usually gone from the task and the entry is the only record of it. If the list goes, there is nothing underneath to fall back to.

Take a user who goes from a Home screen to a Profile with user_id 42 and then to a Payment screen, and whose process is killed there. The system recreates Payment, the base activity adds it with its class name and intent extras, and the list is just Payment. On back, the loop finds Payment at index 0, empties the list, and the isEmpty branch calls activity.finish(). The user drops out of the app instead of landing on Profile 42.

The platform's answer to this is the saved instance state, which survives process death together with the task. I want History to write its entries into the Bundle an activity gets when saving, and to read them from the one it gets when created. A file or preferences would outlive the task as well, and a fresh launch could then inherit a way back from days ago. Saved state disappears together with the task it describes, which is the right lifetime.

The first question is what a given screen should save. Writing the whole list is tempting, but a covered screen is normally stopped, and so saved, after the next one has been created and added. Its state would then contain a screen above it. So saveState takes the activity and stores entries only up to that activity's own. With Home, Profile and Payment in the list, Profile saves Home and Profile, and Payment saves all three.

Finding a screen's own entry is what back already does in its loop, from the end and by canonical class name. I move that search into lastIndexOf and let both places use it, so they can't drift apart. In back the result is the same as now: if the entry is at index i, everything from i upwards goes, and if there is none, nothing is dropped. Clearing a subList says that more directly than removing the last element repeatedly.

A screen with no entry of its own is possible, since the base activity also removes the last entry in some case. For it, saveState writes the whole list, which matches how back treats such a screen: it drops nothing and carries on from the end of the list. Matching by name also means two instances of one class can't be told apart, so the lower one saves the way to the upper one. back has the same limitation today, and changing what identifies an entry would be a separate piece of work.

The second question is when restoring is allowed. A rotation also recreates an activity with a saved state, but then the live list is still there and is the better one. Testing for an empty list isn't enough: the chat screen clears the history, and an older screen recreated afterwards from its state would bring back entries that were meant to be forgotten. I therefore keep a boolean, used, which becomes true once a screen is added or a state is restored, and restoreState does nothing after that.

clear deliberately leaves that flag alone. The application class calls it too, possibly during startup, and if that alone counted as use, restoring might never happen. Clearing a list nobody has touched yet is harmless, while clearing one that held screens already has used set by the earlier add. A short comment on clear records this, because it isn't obvious from its single line.

The order of calls matters: restoreState has to run before add for the recreated screen. In the example, the restored list is Home, Profile, Payment, and then add sees Payment on top and replaces that entry, as it already does for any recreated screen. The list stays at three. Back drops index 2 and the previous entry is Profile with user_id 42. If add ran first, used would already be true and the saved state would be ignored, so both the class comment and the method comment state the order.

Saved state travels through a binder transaction with a limited size, and the list itself has no upper bound, so a long session could make the state too large and crash the app. I cap what is saved at the 20 entries closest to the screen. With 25 entries and the screen at index 24, the end is 25 and the start is 5, so indices 5 to 24 are kept. Twenty steps back is more than anyone is likely to take after a restart, and the list in memory is not shortened. The cap counts entries, not bytes, so screens with very heavy extras still deserve a look.

Each entry becomes a small Bundle with its name and extras, handled by toBundle and fromBundle on Entry, so the layout sits next to the fields it mirrors. Extras may be null and stay null through the round trip. Those that come back from a parcel get the app's class loader, since they may hold the app's own Parcelable types, which the default loader can't resolve. The no_finish flag is an ordinary extra and travels with the rest, so a screen left running is still recognised as such.

Existing callers keep what they have. No public method changes its signature, add and back produce the same list and the same navigation, and without a call to the new methods nothing is saved or restored. The other side of that is that the base activity still has to call saveState when it saves its state and restoreState ahead of its add. That belongs to the activity, and it is a small follow-up there.

Tests should pin down the round trip into a fresh instance, including null extras, and that adding the recreated screen afterwards doesn't duplicate it. They should check that a covered screen saves nothing above its own entry, that 25 entries come back as the latest 20, and that restoring does nothing after an add, even with a clear in between, but works after a clear alone. A null state, as on a first start, must be accepted without effect.

@@ -13,10 +13,19 @@
  * started with. Going back starts the previous entry again, since the name-based starts finish the
  * screen they leave. An entry whose extras hold "no_finish" marks a screen that is left running
  * under the next one, so going back to it only finishes the current screen.
+ * <p>
+ * The list itself lives only as long as the process. To survive that, a screen passes its saved
+ * state to saveState(), and to restoreState() when it is created again, before it is added.
  */
 public class History {
+    private static final String STATE_ENTRIES = "history_entries";
+    // Saved state has to stay small, so only the entries nearest to the screen are kept in it.
+    private static final int MAX_SAVED_ENTRIES = 20;
+
     private static History instance = null;
     private ArrayList<Entry> entries = new ArrayList<>();
+    // Whether this process has already filled the list; a saved one is then out of date.
+    private boolean used = false;
 
     public static synchronized History getInstance() {
         if (History.instance == null) {
@@ -35,6 +44,7 @@
             entries.remove(entries.size() - 1);
         }
         entries.add(new Entry(name, extras));
+        used = true;
     }
 
     /**
@@ -71,10 +81,49 @@
         }
     }
 
+    /**
+     * Forgets every screen. Entries that were added in this process are not brought back by a
+     * saved state later; clearing a list that was never filled still allows restoring one.
+     */
     public void clear() {
         entries.clear();
     }
 
+    /**
+     * Puts the way to the given screen into its saved state: the entries up to its own, without
+     * the screens opened above it. A screen that has no entry saves the whole list.
+     */
+    public void saveState(Activity activity, Bundle outState) {
+        int own = lastIndexOf(activity);
+        int end = own < 0 ? entries.size() : own + 1;
+        int start = Math.max(0, end - MAX_SAVED_ENTRIES);
+
+        ArrayList<Bundle> screens = new ArrayList<>();
+        for (Entry entry : entries.subList(start, end)) {
+            screens.add(entry.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_ENTRIES, screens);
+    }
+
+    /**
+     * Takes the entries from a screen's saved state (null on a first start) if this process has
+     * none of its own yet. Has to be called before the screen is added.
+     */
+    public void restoreState(Bundle state) {
+        if (used || state == null) {
+            return;
+        }
+
+        ArrayList<Bundle> screens = state.getParcelableArrayList(STATE_ENTRIES);
+        if (screens == null) {
+            return;
+        }
+        for (Bundle screen : screens) {
+            entries.add(Entry.fromBundle(screen));
+        }
+        used = true;
+    }
+
     private void back(Activity activity, Bundle extras) {
         if (activity == null) {
             return;
@@ -82,14 +131,9 @@
 
         // The screen's own entry and any entry above it (screens that were left without History)
         // are dropped.
-        String name = activity.getClass().getCanonicalName();
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            if (entries.get(i).name.equals(name)) {
-                while (entries.size() > i) {
-                    entries.remove(entries.size() - 1);
-                }
-                break;
-            }
+        int own = lastIndexOf(activity);
+        if (own >= 0) {
+            entries.subList(own, entries.size()).clear();
         }
 
         if (entries.isEmpty()) {
@@ -117,6 +161,17 @@
         activity.finish();
     }
 
+    private int lastIndexOf(Activity activity) {
+        String name = activity.getClass().getCanonicalName();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static class Entry {
         final String name;
         final Bundle extras;
@@ -125,5 +180,21 @@
             this.name = name;
             this.extras = extras;
         }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putBundle("extras", extras);
+            return bundle;
+        }
+
+        static Entry fromBundle(Bundle bundle) {
+            Bundle extras = bundle.getBundle("extras");
+            if (extras != null) {
+                // The extras may hold the application's own Parcelable classes.
+                extras.setClassLoader(History.class.getClassLoader());
+            }
+            return new Entry(bundle.getString("name"), extras);
+        }
     }
 }
